The countdown's minutes-and-seconds text is built by hand inside the timer's tick callback, with a condition that never fails and padding that treats minutes and seconds differently, while the finish text is a separate hard-coded string. One consistent formatting is wanted, so that waits of ten minutes or more also read correctly.

Today onTick turns the remaining milliseconds into whole seconds in m and then guards the minutes with `m / 60 >= 0`. That test is always true for the non-negative values a CountDownTimer reports, so the guard and the zero default on minut do nothing. Minutes are padded by always prefixing "0". Seconds are padded by checking the length of their string form. onFinish does not use this logic at all and writes the literal "00:00". The result is two separate ideas of what the display looks like, and the minutes rule breaks once there are ten minutes or more: 600000 ms shows "010:00".

I want one small static helper that takes milliseconds and returns the padded "mm:ss" text, with a second helper that pads a number below ten to two digits. Both onTick and onFinish call it, and onFinish passes zero. I considered String.format with "%02d". That would need a locale to keep the digits ASCII, which means a new import and more than this needs. A plain comparison against ten is clear and uses the same string concatenation the file already relies on. The worked examples move from the onTick comment into the helper's Javadoc, so they stay next to the logic they describe.

The values shown in the old comment do not change. 95000 gives "01:35" and 65400 gives "01:05". Zero gives "00:00", which matches the literal onFinish writes now. The only visible difference is for long waits: 600000 ms changes from "010:00" to "10:00". Today's caller passes 30000 less the time already elapsed, and the default is 30 seconds, so the normal lock screen reads exactly as before. Negative input does not reach the helper, because the timer never reports below zero.

A test should check the helper at 0, 5000, 65400, 95000 and 600000 and expect "00:00", "00:05", "01:05", "01:35" and "10:00". The helper is package-visible and static, so it can be tested without a fragment.

@@ -121,22 +121,14 @@
         countDownTimer = new CountDownTimer(waitingTime, 1000) {
             @Override
             public void onTick(long l) {
-                // Example: l = 95000 gives m = 95, minut = 1 and sec = 35, which displays "01:35".
-                // With l = 65400, sec = 5 is padded to "05", which displays "01:05".
-                long m = l / 1000;
-                long minut = 0;
-                if (m / 60 >= 0) {
-                    minut = m / 60;
-                }
-                long sec = m % 60;
-                chronometer.setText("0" +String.valueOf(minut) + ":" + (String.valueOf(sec).length() > 1 ? String.valueOf(sec) : "0" + String.valueOf(sec)));
+                chronometer.setText(formatRemaining(l));
             }
 
             @Override
             public void onFinish() {
                 // The display is set to zero first. Clearing the stored time makes the next lock
                 // start fresh, and then route 100 is forwarded.
-                chronometer.setText("00:00");
+                chronometer.setText(formatRemaining(0));
                 DeviceDataPreferences.setLockedTime(0L);
                 forwardToActivity.forwardTo(100);
             }
@@ -173,6 +165,19 @@
         });
     }
 
+    /**
+     * Formats milliseconds as minutes and seconds, each padded to two digits. Example: 95000
+     * gives "01:35", 65400 gives "01:05" and 0 gives "00:00".
+     */
+    static String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        return twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
